Rewriting a file today destroys its old contents before the new ones are safely on disk. If the write fails partway, for example because the content is null, the disk is full or the process dies, the file is left empty or half-written. A startup config file written this way can then be unreadable. The old contents should survive any failed write, and a successful write should replace them in one step.

writeFile opens a FileOutputStream directly on the target path without append, so the file is truncated to zero length the moment the stream opens. Only after that does it encode the string and write the bytes. Any failure after the open leaves the target in a broken state, and the catch block only prints the stack trace. That includes a NullPointerException from content.getBytes(), an IOException from write, or the process being killed. Nothing restores what was there before. The application uses this method to store a dex checksum in a config file at startup. A truncated file there is worse than a stale one, because the next launch probably reads garbage or an empty value.

I want the usual write-then-rename approach. The bytes go to a sibling file named after the target plus a fixed suffix, are flushed and synced through getFD().sync(), and only then renamed over the target. On Android the rename is a POSIX rename, which replaces an existing file atomically on the same file system. A reader therefore sees either the complete old contents or the complete new ones. The sibling lives in the same directory, so the rename never crosses file systems. I considered reading the old contents first and restoring them on failure, but a crash between truncation and restore would still lose them. Writing to a temp file avoids that window entirely. The suffix becomes a private constant so it is not repeated as a bare literal.

Cleanup matters. If anything fails after the temp file is opened, or if renameTo returns false, the temp file must be deleted so no stray files build up next to the target. I track whether the rename succeeded and delete the temp in a finally block when it did not. The target File is still built before the temp File. With a null filename, new File(null) throws first, exactly as today, rather than the code quietly building a "null" plus suffix path. The success log now fires only after the rename succeeds, which is the moment the write has really taken effect. The old "truncated and replaced" comment becomes false and has to be rewritten. When the parent directory is missing, the open still fails, so that behaviour stays as it is. The method stays void with the same signature, so existing callers compile unchanged.

A test should pin down several cases. First, an existing file holding "abc", rewritten with content null, must still contain "abc", and no temp sibling may remain. Second, a normal call replaces the contents completely and leaves only the target file in the directory.

Take that first example concretely. Today writeFile(path, null) opens the stream, which empties the file, then throws at getBytes, so the file ends up at 0 bytes. With the new lines the exception hits while only the temp file is open. The finally block deletes the temp, and the file still reads "abc". For writeFile(path, "new") the old code and the new code both end with the file containing "new". The difference is that it now gets there through a single rename.

@@ -19,6 +19,9 @@
 public final class FileUtils2 {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Suffix of the sibling file that writeFile fills before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean makeDir(String dir) {
         Interceptable interceptable = $ic;
@@ -70,20 +73,35 @@
         if (interceptable != null && interceptable.invokeLL(65536, null, filename, content) != null) {
             return;
         }
+        File temp = null;
+        boolean committed = false;
         try {
             LogUtils2.d("hello:" + content);
             File file = new File(filename);
-            // Opened without append, so any existing content is truncated and replaced.
-            FileOutputStream fout = new FileOutputStream(file);
+            // The content goes to a sibling temp file first, so a failed write leaves the
+            // existing file untouched instead of truncated.
+            temp = new File(filename + TEMP_SUFFIX);
+            FileOutputStream fout = new FileOutputStream(temp);
             try {
                 // getBytes encodes with the platform default charset.
                 fout.write(content.getBytes());
+                fout.flush();
+                fout.getFD().sync();
             } finally {
                 fout.close();
             }
-            LogUtils2.d("写入成功：");
+            // Renaming within the same directory replaces the target in one step, so readers
+            // see either the complete old content or the complete new content.
+            committed = temp.renameTo(file);
+            if (committed) {
+                LogUtils2.d("写入成功：");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!committed && temp != null) {
+                temp.delete();
+            }
         }
     }
 }
